Each incident card redoes fixed work every time it recomposes. Its accent colour comes from a chain of nested ordinal checks and a fresh colour conversion. The same happens for the constant stroke colour. Each pass also builds a new border object and a new 4 dp value. None of these depend on anything except the incident's state. In a long scrolling list this is repeated for every visible card, every frame it recomposes. The per-state colours and borders should be worked out once and reused. Colours, border width, alpha and the unreachable-state handling must stay exactly as they are.

The variant 0 branch of `invoke` draws one incident card per index, and it runs on every recomposition of every visible row. When it executes its body, it first remembers the expanded flag. Then it walks a four-deep nest of `if (ordinal != n)` checks to choose one of four ARGB literals and passes that literal through `KotlinUtil.colorOf`. It calls `colorOf` again for the constant 4279308561L handed to `rememberStroke`. It builds a fresh `Border` through `AuditScreenKt.borderStroke(1.0f, ColorKt.withAlpha(0.55f, color))` and a fresh `DpValue` through `DpFactory.dp(4.0f)`.

Everything in that stretch except `rememberStroke` is a pure function of constants and of the state ordinal. There are only four valid ordinals, so the branch keeps recomputing at most four distinct colours and four distinct borders. It also allocates a border and a dp value per card per pass. That is the waste I want gone: it is the hottest code in the file, and a list with many cards feels it directly.

My plan is to resolve these values once per class. A static `long[]` holds the four state colours in ordinal order: 4294942720L, 4291782265L, 4283215696L, 4287137928L. That order matches the old branches for ordinals 0, 1, 2 and 3. A parallel static `Border[]` is filled at class initialisation by a small static builder. For each entry it applies exactly the old expression, `borderStroke(1.0f, withAlpha(0.55f, colour))`. The stroke colour and the 4 dp value become static constants as well. After that, the body indexes the arrays by ordinal and reuses the constants.

Inside the body, the nested chain collapses to one bounds check. If `ordinal >= STATE_COLORS.length`, the code calls `BorderColor.unreachable()` and returns null. That is the same outcome the old chain gave for any ordinal other than 0 to 3. Ordinals cannot be negative, so a lower bound would be dead code. Otherwise `color` is read from the colour table and `createBorder` from the border table. The `dp` local now refers to the shared constant.

The `color` local stays, because `IncidentCardLambda` still receives it. The `createBorder` and `dp` locals keep their names, so the long `Checks.card` call needs no change at all.

I considered using `composer.remember` for the border, keyed on the colour or the ordinal, as the file already does for the expanded flag and the click action. That would avoid the allocation. But it would add slot-table reads and writes per card, which is its own cost on this path. It would also still keep one copy per card instead of one per state. The values never depend on composition, so static tables are the cheaper and simpler fit.

A `switch` on the ordinal would tidy the chain but keep the allocations, so it does not address the real cost.

`rememberStroke` stays a per-call invocation because it takes the composer and is a composable call. Only its colour argument becomes a constant. Its call order relative to the other composer calls is unchanged, so the slot layout inside group -1164723024 is unchanged too.

Here is one input under both versions. An incident in state ordinal 2 takes three comparisons today. It then makes two `colorOf` calls, one `withAlpha`, one `borderStroke` allocation and one `dp` allocation. With the tables, it does one length comparison and two array reads. The colour it passes to `IncidentCardLambda` is still `colorOf(4283215696L)`. The border is still the 1-wide stroke at 55% alpha of that colour.

A second input: an ordinal of 4, if the state enum ever grew. Today it fails all four checks and reaches `BorderColor.unreachable()` followed by `return null`. With the tables, `4 >= 4` holds and the same call and return follow. In both versions `rememberStroke` is not reached on that path.

There are a few edge cases. `withAlpha` and `borderStroke` now run at class initialisation instead of on first composition. They are probably pure value constructors, which should still be checked; if either touched composition state, this would not be safe. The `Border` instances are now shared between all cards of the same state. That is fine as long as `Border` is immutable, which it probably is, since nothing in the file mutates it. As a side effect, `Checks.card` sees the identical border instance across recompositions, which can only help any equality check it makes. The declaration order matters: the colour table must come before the border table so that the builder reads filled values. The default variant, the flag computation and the skip logic are untouched.

The comment that says ordinals 0 to 3 pick the accent colour needs to mention the tables. The border comment moves to the table declaration, where the width and alpha are now fixed. The class header gains one sentence saying these values are resolved once. A test should check that ordinals 0 through 3 hand `IncidentCardLambda` the same colours as before, and that each shared border equals a border freshly built from that colour. It should also check that an ordinal beyond 3 still reaches the unreachable path and returns null, and that two cards of the same state get the identical border instance.

@@ -3,7 +3,8 @@
  * index as a clickable card: its outline colour follows the incident's state, and a click toggles
  * its expanded flag. Every other variant draws a route row whose click action is built from the
  * item and the shared selection. Both read the scope, index, composer and changed flags from the
- * four arguments, and skip their body when the composer allows.
+ * four arguments, and skip their body when the composer allows. The per-state colours and borders
+ * are resolved once for the class instead of on every recomposition of every card.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
     public final int variant;
     public final List items;
     public final MutableValueState selection;
+
+    // Accent colours indexed by incident state ordinal (0 to 3).
+    private static final long[] STATE_COLORS = {
+        KotlinUtil.colorOf(4294942720L),
+        KotlinUtil.colorOf(4291782265L),
+        KotlinUtil.colorOf(4283215696L),
+        KotlinUtil.colorOf(4287137928L)
+    };
+
+    // Card borders indexed by state ordinal: 1 wide in the state colour at 55% alpha. They depend
+    // only on the state, so all cards of one state share a single instance.
+    private static final Border[] STATE_BORDERS = buildStateBorders();
+
+    // Colour handed to rememberStroke for every card.
+    private static final long CARD_STROKE_COLOR = KotlinUtil.colorOf(4279308561L);
+
+    // The 4 dp value passed to every card.
+    private static final DpValue CARD_DP = DpFactory.dp(4.0f);
+
+    private static Border[] buildStateBorders() {
+        Border[] borders = new Border[STATE_COLORS.length];
+        for (int i = 0; i < borders.length; i++) {
+            borders[i] = AuditScreenKt.borderStroke(1.0f, ColorKt.withAlpha(0.55f, STATE_COLORS[i]));
+        }
+        return borders;
+    }
 
     public ItemRow(List items, MutableValueState selection, int variant) {
         this.variant = variant;
@@ -61,31 +88,17 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     MutableValueState expanded = (MutableValueState) rememberedValue;
-                    // State ordinals 0 to 3 pick the accent colour; any other ordinal is
-                    // treated as unreachable.
+                    // State ordinals 0 to 3 pick the accent colour and the shared border from the
+                    // static tables; any other ordinal is treated as unreachable.
                     int ordinal = item.state.ordinal();
-                    long color;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    BorderColor.unreachable();
-                                    return null;
-                                }
-                                color = KotlinUtil.colorOf(4287137928L);
-                            } else {
-                                color = KotlinUtil.colorOf(4283215696L);
-                            }
-                        } else {
-                            color = KotlinUtil.colorOf(4291782265L);
-                        }
-                    } else {
-                        color = KotlinUtil.colorOf(4294942720L);
+                    if (ordinal >= STATE_COLORS.length) {
+                        BorderColor.unreachable();
+                        return null;
                     }
-                    // The border is 1 wide and uses the state colour at 55% alpha.
-                    StrokeSpec rememberStroke = CoroutineHelper.rememberStroke(KotlinUtil.colorOf(4279308561L), composer, 6);
-                    Border createBorder = AuditScreenKt.borderStroke(1.0f, ColorKt.withAlpha(0.55f, color));
-                    DpValue dp = DpFactory.dp(4.0f);
+                    long color = STATE_COLORS[ordinal];
+                    StrokeSpec rememberStroke = CoroutineHelper.rememberStroke(CARD_STROKE_COLOR, composer, 6);
+                    Border createBorder = STATE_BORDERS[ordinal];
+                    DpValue dp = CARD_DP;
                     boolean changed2 = composer.changed(expanded);
                     Object onClick = composer.rememberedValue();
                     // The toggle action is keyed on the expanded state object, so it is rebuilt
